Ticket rows carry over looks from whatever they displayed before. In display-only mode, once a row has shown an expired ticket, its use toggle stays hidden for every later ticket. A ticket with a missing or unrecognised state shows the previous ticket's stamp and background. A row bound in selectable mode and later in display-only mode still reacts to taps and keeps the selection icon and colour. A reused row should look and behave exactly as a newly created one would for the same ticket and mode, so users are never misled about a ticket. First-time rows should not change.

The row is styled by two separate chains of conditions, one for the selectable mode and one for the display-only mode, and neither is complete. Each branch sets only the views it cares about and leaves the rest as they happen to be. On a row that has just been inflated, that is harmless, because "as they happen to be" means whatever the layout says. On a row that has been bound before, it means whatever the last ticket left behind.

The clearest case is in the display-only chain. State -1 hides `guanyingquan_tv_syong`, while states 1 and 0 never touch its visibility. So hiding is a one-way step: nothing in that mode ever brings the toggle back. The second gap is shared by both chains: a null state, or a value other than 1, 0 and -1, matches no branch, so the stamp, the background and the toggle all survive from the previous ticket.

The third gap is the mode itself. `FrgClGuanyingquan.from` is read at each binding, not when the holder is built, and it is static, so the same row can be bound under one mode and then under the other. The selectable branch attaches a click listener and puts an icon and a text colour on the toggle. The display-only branch undoes none of that, so such a row would still respond to a tap as if it could be selected.

How much this shows on screen depends on reuse. Both the adapter and the card get the view from `getView` and then fetch the holder from its tag, and the card calls `set` on it. That is the usual recycling arrangement, so I expect rows to be bound many times, although whether each of them really reuses views still has to be checked. The holder should be correct under repeated `set` calls in any case, since nothing about it says that it may be bound only once.

Take a display-only row that first shows a ticket with state -1 and then one with state 1. Under the present lines the first binding sets the toggle to `GONE`, and the second hides the stamp and sets `ic_guanyingquzuo_h` but leaves the toggle `GONE`. A fresh row bound straight to the second ticket shows the toggle however the layout defines it. With the new lines, the second binding first puts back the toggle's inflated visibility, so the two rows agree.

Take next a selectable row that shows state 0 and then a ticket whose state is null. Today the second ticket is displayed with the `ic_yishiyongdes` stamp, the `ic_guanyinqzuoyishiy_h` background and no toggle, all of which belong to the first. With the new lines it gets the stamp visibility, the backgrounds and the toggle visibility that the layout gives, which is what a fresh row shows for a null state today.

The tempting small fix is to add the missing `setVisibility(View.VISIBLE)` calls to the display-only branches. I don't want that, because it guesses at the layout. If the layout hides the toggle by default, display-only rows would suddenly begin to show it, and first-time rows would change. The same objection applies to inventing a look for an unknown state. The only baseline that is right without a guess is what the views held when they were inflated.

So the holder records that baseline once, at the end of `findVMethod`, when the views have been found and nothing has been bound yet. It keeps the visibility of the toggle and of the stamp, the backgrounds of the stamp and of the left part, the toggle's compound drawables and text colours, and whether the row itself is clickable. `set` then calls `resetRow` before it styles anything, and the state handling only has to describe how a state differs from the layout.

With a reset in front, the two chains differ only in the toggle: in selectable mode state 1 shows it and state 0 hides it, while in display-only mode both leave it alone. State -1 hides it in both. That is small enough for one `bindState` method with a `select` argument, which means the stamps and backgrounds are named once. I pass the ticket and not its state, so the comparisons keep the form they have now.

The click handling needs some care. Passing null to `setOnClickListener` removes the listener, but the platform still leaves the view clickable, and a clickable row keeps swallowing touches that the list around it might want. That is why the clickable flag is part of the baseline and is restored after the listener is cleared. In that order the flag ends as it was; in the other order the clearing call would turn it back on.

I also don't want to clear a listener that this class did not attach. The icon, the colour and the listener are therefore restored only when `selectBound` says that the last binding was a selectable one. A row that has only ever been display-only never has its listener, its clickable flag or its icon touched, so anything set on it from outside survives, as it does today. In selectable mode the flag is raised on every binding, and the next `resetRow` lowers it before the branch decides again.

Reassigning the saved drawables is safe, since each one goes back to the view it came from, and the compound drawables keep their own bounds, which is what `setCompoundDrawables` relies on. I use `setBackgroundDrawable` and not the newer `setBackground` because I don't know the lowest platform level the app supports, and the older call works on all of them. One limit remains: if a state background carries its own padding, the view may keep that padding after the reset. I take these images to be plain ones, so this probably does not arise.

For callers nothing moves. `getView`, the constructor and `set` keep their signatures, and the reset sits after the texts have been filled in, so a price that fails to parse still fails at the same point with the row's styling untouched. The cost per binding is a few setter calls on views that are already cached, which is negligible beside setting the texts.

A test should compare a reused row with a fresh one, not with fixed values, since the layout is the reference. For each mode, bind a row to state -1, 0, 1 or null and then to each of these again, and check that the toggle's visibility, the stamp's visibility and the backgrounds match those of a new row bound only to the second ticket. One more case should bind in selectable mode and then in display-only mode, and check that the row has no click listener, that its clickable flag is back to the inflated value, and that the toggle has its original icon and colours.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -40,6 +41,18 @@
     public TextView guanyingquan_tv_info;
     public TextView guanyingquan_tv_time;
     public ImageView guanyingquan_imgv_state;
+
+    // What the inflated layout gives these views. Every binding starts from these values, so a
+    // reused row keeps nothing from the ticket or the mode it showed before.
+    private int initSyongVisibility;
+    private int initStateVisibility;
+    private Drawable initStateBackground;
+    private Drawable initZuoBackground;
+    private Drawable[] initSyongDrawables;
+    private ColorStateList initSyongColors;
+    private boolean initClickable;
+    // True while the row carries the icon, text color and click listener of the selectable mode.
+    private boolean selectBound = false;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -78,6 +91,15 @@
         guanyingquan_tv_info = (TextView) contentview.findViewById(R.id.guanyingquan_tv_info);
         guanyingquan_imgv_state = (ImageView) contentview.findViewById(R.id.guanyingquan_imgv_state);
         guanyingquan_tv_time = (TextView) contentview.findViewById(R.id.guanyingquan_tv_time);
+
+        // Must be read before the first `set`, while the views still look as the layout defines.
+        initSyongVisibility = guanyingquan_tv_syong.getVisibility();
+        initStateVisibility = guanyingquan_imgv_state.getVisibility();
+        initStateBackground = guanyingquan_imgv_state.getBackground();
+        initZuoBackground = guanyingquan_relayout_zuo.getBackground();
+        initSyongDrawables = guanyingquan_tv_syong.getCompoundDrawables();
+        initSyongColors = guanyingquan_tv_syong.getTextColors();
+        initClickable = contentview.isClickable();
     }
 
     public void set(final CardClGuanyingquan ccard, MCashTicket mcash) {
@@ -97,7 +119,9 @@
         // Keeps only the text before the first space of each time, so a date-time string shows
         // just its date part. A string with no space is shown whole.
         guanyingquan_tv_time.setText("有效期" + mcash.beginTime.split(" ")[0] + "至" + mcash.endTime.split(" ")[0]);
+        resetRow();
         if (FrgClGuanyingquan.from != 0) {
+            selectBound = true;
             if (ccard.isCheck()) {// 是否选中
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_shiyongyouhuiq_h);
                 // `setCompoundDrawables` draws using the drawable's own bounds, so without these
@@ -113,24 +137,7 @@
                 guanyingquan_tv_syong.setCompoundDrawables(drawable, null, null, null);// 设置左图标
                 guanyingquan_tv_syong.setTextColor(Color.parseColor("#969998"));
             }
-            // State 1 shows the use toggle on the normal left background. States 0 and -1 hide the
-            // toggle and show a stamp image on the greyed background. A null or any other state
-            // changes none of these views, so a reused row keeps what its last binding set.
-            if (mcash.state != null && mcash.state == 1) {
-                guanyingquan_tv_syong.setVisibility(View.VISIBLE);
-                guanyingquan_imgv_state.setVisibility(View.GONE);
-                guanyingquan_relayout_zuo.setBackgroundResource(R.mipmap.ic_guanyingquzuo_h);
-            } else if (mcash.state != null && mcash.state == 0) {
-                guanyingquan_tv_syong.setVisibility(View.GONE);
-                guanyingquan_imgv_state.setVisibility(View.VISIBLE);
-                guanyingquan_imgv_state.setBackgroundResource(R.mipmap.ic_yishiyongdes);
-                guanyingquan_relayout_zuo.setBackgroundResource(R.mipmap.ic_guanyinqzuoyishiy_h);
-            } else if (mcash.state != null && mcash.state == -1) {
-                guanyingquan_tv_syong.setVisibility(View.GONE);
-                guanyingquan_imgv_state.setVisibility(View.VISIBLE);
-                guanyingquan_imgv_state.setBackgroundResource(R.mipmap.ic_yiguoqide);
-                guanyingquan_relayout_zuo.setBackgroundResource(R.mipmap.ic_guanyinqzuoyishiy_h);
-            }
+            bindState(mcash, true);
             // The listener is attached only in selectable mode, and each bind replaces it so it
             // captures the current card.
             contentview.setOnClickListener(new View.OnClickListener() {
@@ -145,21 +152,52 @@
                 }
             });
         } else {
-            // In display-only mode, states 1 and 0 adjust only the stamp and background and leave
-            // the use toggle's visibility as it was; only state -1 hides it.
-            if (mcash.state != null && mcash.state == 1) {
-                guanyingquan_imgv_state.setVisibility(View.GONE);
-                guanyingquan_relayout_zuo.setBackgroundResource(R.mipmap.ic_guanyingquzuo_h);
-            } else if (mcash.state != null && mcash.state == 0) {
-                guanyingquan_imgv_state.setVisibility(View.VISIBLE);
-                guanyingquan_imgv_state.setBackgroundResource(R.mipmap.ic_yishiyongdes);
-                guanyingquan_relayout_zuo.setBackgroundResource(R.mipmap.ic_guanyinqzuoyishiy_h);
-            } else if (mcash.state != null && mcash.state == -1) {
+            bindState(mcash, false);
+        }
+    }
+
+    /**
+     * Puts the row back to what its layout defines, undoing the previous binding.
+     */
+    private void resetRow() {
+        guanyingquan_tv_syong.setVisibility(initSyongVisibility);
+        guanyingquan_imgv_state.setVisibility(initStateVisibility);
+        guanyingquan_imgv_state.setBackgroundDrawable(initStateBackground);
+        guanyingquan_relayout_zuo.setBackgroundDrawable(initZuoBackground);
+        if (selectBound) {
+            guanyingquan_tv_syong.setCompoundDrawables(initSyongDrawables[0], initSyongDrawables[1],
+                    initSyongDrawables[2], initSyongDrawables[3]);
+            guanyingquan_tv_syong.setTextColor(initSyongColors);
+            // `setOnClickListener` makes the view clickable even for null, so the flag comes last.
+            contentview.setOnClickListener(null);
+            contentview.setClickable(initClickable);
+            selectBound = false;
+        }
+    }
+
+    /**
+     * Styles the row by the ticket's state. It relies on `resetRow` having run, so a null or
+     * unknown state leaves the row as its layout defines it.
+     */
+    private void bindState(MCashTicket mcash, boolean select) {
+        if (mcash.state == null) {
+            return;
+        }
+        if (mcash.state == 1) {
+            // In display-only mode, states 1 and 0 leave the use toggle as the layout has it.
+            if (select) {
+                guanyingquan_tv_syong.setVisibility(View.VISIBLE);
+            }
+            guanyingquan_imgv_state.setVisibility(View.GONE);
+            guanyingquan_relayout_zuo.setBackgroundResource(R.mipmap.ic_guanyingquzuo_h);
+        } else if (mcash.state == 0 || mcash.state == -1) {
+            boolean expired = mcash.state == -1;
+            if (select || expired) {
                 guanyingquan_tv_syong.setVisibility(View.GONE);
-                guanyingquan_imgv_state.setVisibility(View.VISIBLE);
-                guanyingquan_imgv_state.setBackgroundResource(R.mipmap.ic_yiguoqide);
-                guanyingquan_relayout_zuo.setBackgroundResource(R.mipmap.ic_guanyinqzuoyishiy_h);
             }
+            guanyingquan_imgv_state.setVisibility(View.VISIBLE);
+            guanyingquan_imgv_state.setBackgroundResource(expired ? R.mipmap.ic_yiguoqide : R.mipmap.ic_yishiyongdes);
+            guanyingquan_relayout_zuo.setBackgroundResource(R.mipmap.ic_guanyinqzuoyishiy_h);
         }
     }
 }
